Tapping a video in the gallery sends the user to something that plays its URL. If the system tears the screen down meanwhile, the gallery comes back with no memory of which video was opened, and in a long gallery the user may have to hunt for their place. When the gallery is rebuilt after such a trip, it should show the video that was opened, even if the list has since changed order. This should happen once. A user who came back normally and scrolled elsewhere must not be pulled back to that video later.

Today onItemClick reports the tap through keenHelper and then hands item.url() to IntentUtils.openVideo. Nothing in the fragment records which video that was. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then builds a fresh adapter. The video is probably played by another activity, often another app, which is exactly when Android is likely to destroy the one underneath. So the moment the user most needs the gallery to keep its place is also the moment this class keeps nothing about it.

RecyclerView does save some layout state of its own, and I considered leaning on that. It has two weaknesses here. The adapter is attached in onViewCreated, and after a recreation it is still empty unless the feature has already been bound. A layout pass over an empty adapter can use up the restored state before loadGallery supplies any items. That state is also positional, so if the gallery gains a video at the front while the user is away, it points at the wrong row. Remembering the video's id avoids both problems, because the position is worked out from the items that actually arrive.

The harder question is how long to remember. If I simply kept the last tapped id forever, a user who watched a video, came back, scrolled far away and rotated the device would be thrown back to the old video. That is worse than today. So I treat the id as meaningful only while the user is away: it is set on the tap and cleared in onResume. A normal return clears it, and a later rotation then saves nothing from this fragment, leaving the list to behave as it does now.

Clearing in onResume creates a second need. After a recreation, onResume may well run before the feature is bound, so the restored id cannot share a field with the freshly tapped one. I keep two: openedVideoId for the trip in progress and returnVideoId for the one read back in onCreate. onSaveInstanceState writes the first if it is set and the second otherwise. That way a gallery destroyed again before its data arrives still knows where it was heading. A new tap drops the waiting id, since the user has plainly moved on.

Take a gallery of twenty videos where the user taps the one with id "v13" at index 12, and the activity is destroyed behind the player. At present the bundle gets nothing from this class, and loadGallery only calls adapter.setData, so any return to row 12 depends on RecyclerView alone. With the change, the bundle holds "v13", onCreate puts it in returnVideoId, and loadGallery walks the items, finds 12 and calls scrollToPosition(12). If one video has been added at the front in the meantime, the walk yields 13 and the list still lands on the same video.

If "v13" has been removed, the search gives RecyclerView.NO_POSITION and no scroll happens. I leave returnVideoId set in that case instead of giving up after one load, because the first load may be an empty or partial gallery with a fuller one behind it. The cost is that a late load containing the video can still move the list once. I accept that, since a tap cancels it and a successful scroll clears it.

There is also the order of binding and view creation to consider. loadGallery needs only the adapter, so it can run while videoList is null; the view binding class assigns that field from the layout and sets it back to null when it unbinds. Scrolling blindly from loadGallery would add a crash that does not exist today. I therefore hold the found position in returnPosition and try the scroll from two places: after the data is set, and in onViewCreated once the adapter is attached. Whichever comes second does the work, and the other call does nothing.

Two assumptions need checking. The position I compute is an index into feature.getItems(), so it matches the adapter only if VideoListAdapter shows one row per item with no header; that is probably so, given that setData receives the same items. I also treat item.id() as a String, which fits the way it is passed to the analytics call. scrollToPosition needs a layout manager too, and since onViewCreated sets none, it probably comes from the layout resource.

Tests should pin down the lifecycle more than the scrolling. A tap followed by saving and recreation should bring the tapped video into view once its items load, whether the load comes before or after the view. A tap followed by a plain resume and then a recreation should request no scroll. A second load after a successful return should leave the list alone, and a missing id should neither scroll nor throw. The existing tap behaviour should hold as well: the report still goes out before the video opens, with the same arguments.

@@ -34,6 +34,20 @@
 
     public KeenHelper keenHelper;
 
+    private static final String STATE_OPENED_VIDEO_ID = "VideoGalleryFragment.openedVideoId";
+
+    /**
+     * Id of the video the user is away watching, null once the fragment is resumed again.
+     */
+    private String openedVideoId;
+
+    /**
+     * Id restored after a recreation, kept until the list has been scrolled to that video.
+     */
+    private String returnVideoId;
+
+    private int returnPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,9 @@
         adapter = new VideoListAdapter();
         // The fragment itself handles taps, through onItemClick.
         adapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            returnVideoId = savedInstanceState.getString(STATE_OPENED_VIDEO_ID);
+        }
     }
 
     @Override
@@ -50,10 +67,50 @@
         // attached to the list.
         adapter.registerAdapterDataObserver(createAdapterObserver(adapter));
         videoList.setAdapter(adapter);
+        // The gallery may have been loaded before the list existed.
+        returnToOpenedVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back, so a later recreation must not jump to this video.
+        openedVideoId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_VIDEO_ID, openedVideoId != null ? openedVideoId : returnVideoId);
     }
 
     public void loadGallery(VideoGalleryFeature feature) {
         adapter.setData(feature.getItems());
+        returnPosition = findReturnPosition(feature);
+        returnToOpenedVideo();
+    }
+
+    private int findReturnPosition(VideoGalleryFeature feature) {
+        if (returnVideoId != null) {
+            int position = 0;
+            for (Video video : feature.getItems()) {
+                if (returnVideoId.equals(video.id())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void returnToOpenedVideo() {
+        if (returnPosition == RecyclerView.NO_POSITION || videoList == null) {
+            return;
+        }
+        videoList.scrollToPosition(returnPosition);
+        // Only once: later loads leave the list where the user has scrolled it.
+        returnPosition = RecyclerView.NO_POSITION;
+        returnVideoId = null;
     }
 
     @Override
@@ -67,6 +124,9 @@
         // Uses the inherited featureId for both the first and fourth arguments, whereas
         // PhotoGalleryFragment reads the id from the feature itself.
         keenHelper.reportObjectDetails(featureId, item.type(), item.id(), featureId, "feature");
+        // A new tap replaces any return that is still waiting for its video to load.
+        openedVideoId = item.id();
+        returnVideoId = null;
         // The tap is reported before the video is opened.
         IntentUtils.openVideo(getContext(), item.url());
     }
